Every parcelled delivery period stores `lastPriceUpdate` as a complete Java-serialized object, which takes far more space than a timestamp needs and makes reading slow. Parcels carrying many offers therefore move needlessly close to Android's transaction size limit. The date should take only a few dozen bytes, and it must come back as the same instant in the same time zone.

`writeToParcel` passes `lastPriceUpdate` to `writeSerializable`, and the reader casts the result of `readSerializable` back to `DateTime`. The round trip is correct but expensive. `writeSerializable` first writes the class name as a string, and then a byte array holding a full object stream with class descriptors and the object graph behind the date. Reading it back goes through `ObjectInputStream` and reflection. This is repeated for every period, and `CollectOfferItemUi` holds one, so a parcelled list of offers probably carries many copies of that overhead. Binder transactions share a buffer of about 1 MB per process, and exceeding it makes the transaction fail.

A date here is really two facts: an instant and a zone. I write `lastPriceUpdate.millis` as a long and `lastPriceUpdate.zone.id` as a string, and rebuild the value with the `DateTime` constructor that takes both. Writing only the milliseconds would be smaller still, but the constructor would then pick the device's default zone. The restored date could show another local time, and `equals` would fail because Joda compares the chronology, including its zone, as well as the instant. An ISO string would need formatting and parsing, and it would keep only the offset and not the zone's name.

Take 1700000000000 milliseconds in `Europe/Paris`. At present the class name `org.joda.time.DateTime` alone takes 52 bytes in the parcel, before the object stream, which probably adds a few hundred more. With the new layout the long takes 8 bytes and the zone ID 32, so the whole date takes 40 bytes. For a date in `UTC` the total is 20 bytes. In both cases the reader gets back the same milliseconds and the same zone ID.

The reader has to consume the long before the string, so I put the two reads in a small function, `readDateTime`, where that order is explicit. `DateTimeZone.forID` returns the default zone when it is given null, which would hide a broken parcel, so I use `!!` on the zone ID, as is already done for `monthCode`. One limit remains: the rebuilt date always uses the ISO chronology. A date with another calendar system would keep its instant and zone but lose that calendar. The API mapper probably creates plain ISO dates, but this should be confirmed there.

The parcel layout changes, so the writer and the reader must change together. Android does not intend a `Parcel` for persistent storage, but I still have to check that nothing saves the marshalled bytes. A test should parcel a period, reset the data position, and expect an equal object, once with `UTC` and once with a named zone that differs from the default. It should also give `monthCode` and the prices after it distinct values, because a mismatch in the date reads would shift every later field.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class CollectOfferDeliveryPeriod(
     val availablePlaceCodes: List<String>,
@@ -47,9 +48,11 @@
             dest.writeInt(1)
             dest.writeFloat(increase)
         }
-        // Stored through Java serialization, so the reader has to cast the result back to
-        // DateTime.
-        dest.writeSerializable(lastPriceUpdate)
+        // Stored as the instant followed by the zone ID, which is much smaller than a
+        // Java-serialized DateTime. Without the zone, the reader would fall back to the default
+        // one.
+        dest.writeLong(lastPriceUpdate.millis)
+        dest.writeString(lastPriceUpdate.zone.id)
         dest.writeString(monthCode)
         dest.writeString(name)
         if (rollOnPrice == null) dest.writeInt(0) else {
@@ -83,13 +86,23 @@
                 `in`.readString(),
                 `in`.readInt(),
                 if (`in`.readInt() == 0) null else `in`.readFloat(),
-                `in`.readSerializable() as DateTime,
+                readDateTime(`in`),
                 `in`.readString()!!,
                 `in`.readString(),
                 if (`in`.readInt() == 0) null else `in`.readFloat(),
                 if (`in`.readInt() == 0) null else `in`.readFloat(),
                 if (`in`.readInt() == 0) null else `in`.readFloat(),
             )
+
+        /**
+         * Reads the instant and then the zone ID, and combines them into an ISO DateTime. The !!
+         * throws if the zone ID is null, because forID would silently return the default zone.
+         */
+        private fun readDateTime(`in`: Parcel): DateTime {
+            val millis = `in`.readLong()
+            val zoneId = `in`.readString()!!
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
 
         override fun newArray(size: Int): Array<CollectOfferDeliveryPeriod?> =
             arrayOfNulls(size)
